Attendance totals come out as all zeros whenever the school has no calendar entry built from the sponsor table. That includes district-wide requests made with school "700" and schools missing from the sponsor table for that year. When a district-wide request does get through, every enrolment row is worked out against the "700" calendar, holidays and attendance, not those of the school the student actually attended.

Each enrolment row should use its own school's calendar, holidays and attendance. A school without its own calendar should fall back to the district default. One row without any calendar should not wipe out the student's other rows.

Today `processStudent` picks the calendar with `calHM.get(school)`, using the school argument. The map is filled by `getCalMap` from the sponsor table only. The district default row (type "10", school "700" or null) is read into local variables and used as the starting values for each sponsor school, but it is never stored under a key of its own. So a request for "700" finds nothing unless the sponsor table happens to list "700". The same is true of a specific school that the sponsor table omits. In both cases `pd` is null, `pd.first()` throws, the outer handler prints the stack trace and the loop ends. The fields are then written from the local sums, which are still 0 when the first row fails.

The comment above the query already admits the second half of the problem. With school "700" the student query is not limited to one school, so rows from several schools can come back, yet "the calendar lookup below still uses "700" as its key". The same `school` variable also goes to `chopOffHoliPartial` and into the `atHM` options for `AttendanceByDay`. A student who moved from one school to another during the year is therefore measured against one calendar and one holiday list for both spans. The query already selects `stschool` but never reads it.

I want three things. Each row should resolve its own school from `stschool`. The calendar lookup should fall back to a district default entry when that school has none. The row's school should also be what goes to the holiday count and to attendance. For a single-school request nothing changes in practice, because the query filters `stschool = school`. After scrubbing, the row's school is the same string as the argument. If `stschool` is blank, which the filter rules out for a single school but which could happen with "700", I keep the argument as the fallback.

The default entry belongs in `getCalMap`, because that method already computes `defStartDate`, `defEndDate`, `defMins`, `defStartTime` and `defEndTime`. I store them under the key "700", but only when the default start date is not blank. If the district has no default type "10" row, the date and minutes strings stay empty. An entry built from them would give a zero-day calendar while `AttendanceByDay` still counted absences, so present would come out negative. I would rather have no entry at all in that case. The default is stored before the sponsor loop, so a sponsor row for "700" still replaces it, exactly as a duplicate sponsor school replaces its earlier entry today.

Building the one-row `PamsData` would now happen in two places. I move the header and row construction into a small static builder that takes the six values, and the sponsor loop calls it. `set_HEADER` and `addRow` run inside the existing try in `getCalMap` today. I don't know whether they declare checked exceptions, so the builder declares `throws Exception`, and both call sites sit inside that same try.

The fallback lookup becomes a small instance method. It first tries `calHM` with the row's school and then tries "700", returning null when neither exists. I could have put the fallback inline in the loop. A named lookup keeps the loop readable, though, and makes the rule (school first, then district default) stated once.

When the lookup still returns null, I skip that row with `continue` rather than letting the null dereference end the loop. With a per-row lookup and no skip, a student whose second row belongs to a school with no calendar would keep the first row's sums. A student whose first row fails gets nothing at all. Skipping makes the result independent of row order. I print one line naming the school and student, in the same `System.out.println` style the file already uses for calendar problems, so a skipped span does not pass silently.

`chopOffHoliPartial` already copes with a real school that has no holiday rows of its own: its second query looks only at rows for "700", blank or null. Passing the row's school therefore gives that school's holidays when they exist and the district skeleton otherwise. Today a "700" request always takes the skeleton branch of the first query, even for a school with its own holiday rows. For `AttendanceByDay`, passing the row's school probably narrows attendance to the school the span belongs to. That matches the clipped `dateFrom` and `dateThru` of the same row, but how it treats "700" still has to be checked.

Here is an example. A district-wide request comes in for a student with two rows, `stschool` "101" from 2023-08-21 to 2023-12-15 and "205" from 2024-01-08 with a blank leave date. The sponsor table lists 101 and 205 but not 700. Today `calHM.get("700")` is null on the first row, the exception ends the loop, and all four getters return 0. With the new lines, the first row uses 101's calendar and holidays and the second uses 205's. Their school days, absences and lates are summed into the fields.

A second example is a request for school "310", which the sponsor table omits, in a district whose default type "10" row runs 2023-08-21 to 2024-05-31. Today this also yields zeros through the same null dereference. Now the row uses the default calendar stored under "700", with the "08:00" and "15:00" times unless the row supplied others. Holidays come through the skeleton query. If the district has no default row either, the row is skipped and the totals stay 0, but no stack trace is produced.

Callers will notice these changes. Requests for "700" and for schools missing from the sponsor table now return real totals instead of zeros. A "700" request in a district whose sponsor table does list "700" now uses each row's own school in place of the "700" calendar for every row. Results for ordinary single-school requests whose school is in the sponsor table are unchanged. The method signatures, the getters and the way the fields are overwritten per call all stay as they are. The report logic that builds one object per year and calls `processStudent` with a school and a student keeps compiling and behaving the same for listed schools.

Several comments become false and need mending. These are the `calHM` description, the note above the student query about the "700" key, the note above the lookup that describes the null failure, and the Javadoc of `getCalMap`, which should now mention the "700" entry and when it is stored.

A test should pin down three cases. A district-wide request for a student with rows at two sponsored schools must sum both spans, using each school's own calendar. A school absent from the sponsor table must use the district default calendar. With neither a school calendar nor a default, every getter must return 0 and no exception may escape. It is also worth checking that a single sponsored school gives the same four numbers as before.

@@ -29,8 +29,9 @@
 public class atDaysPresent {
 	/**
 	 * Maps each school code from the sponsor table to a one-row PamsData with columns school,
-	 * startDate, endDate, minutes, startTime and endTime; filled once by the constructor and only
-	 * read afterwards.
+	 * startDate, endDate, minutes, startTime and endTime. When the district has a default
+	 * calendar, the key "700" holds it; it serves district-wide requests and schools without an
+	 * entry of their own. Filled once by the constructor and only read afterwards.
 	 */
 	private HashMap calHM =new HashMap();
 	/**
@@ -88,7 +89,8 @@
 						"and styear = '"+sqlText(year)+"' "+
 						"and stdistrict = '"+sqlText(district)+"' ";
 			// With school "700" the query is not limited to one school, so rows for several
-			// schools can be summed; the calendar lookup below still uses "700" as its key.
+			// schools can be summed; each row then uses the calendar, holidays and attendance
+			// of its own stschool.
 			if(!school.equals("700"))
 				sql +="and stschool = '"+sqlText(school)+"'";
 				
@@ -107,10 +109,19 @@
 				String startTime ="";
 				String endTime ="";
 				
-				// The lookup uses the school argument, not stschool from the row. A school missing
-				// from calHM gives null here, and the exception it causes is caught by the outer
-				// handler, ending the loop.
-				PamsData  pd  =(PamsData)calHM.get(school);
+				// Each row is looked up by its own stschool, which equals the school argument
+				// unless the request is district-wide ("700"); a blank stschool keeps the argument.
+				String rowSchool = StringUtil.scrub(rs.getString("stschool"));
+				if(rowSchool.equals(""))
+					rowSchool = school;
+				
+				// A school without its own entry in calHM falls back to the district default.
+				// With neither, the row is skipped and the student's other rows are still summed.
+				PamsData  pd  =getSchoolCalendar(rowSchool);
+				if(pd == null){
+					System.out.println("in 'processStudent', no calendar for school '"+rowSchool+"', skipping a row for student '"+sidno+"'");
+					continue;
+				}
 				
 				if(pd.first()){
 					startDate = pd.getString("startDate");
@@ -161,7 +172,7 @@
 				}
 				
 				//now adjust that value for holidays/teacher work days
-				Vector calcV = chopOffHoliPartial(dlink,district,school,days,year,edate,ldate,true,true);
+				Vector calcV = chopOffHoliPartial(dlink,district,rowSchool,days,year,edate,ldate,true,true);
 				
 				int schoolDays = 0;
 				int partMins =0;
@@ -204,7 +215,7 @@
 				// skip codes and late-to-school turned on, truant turned off.
 				HashMap atHM=new HashMap();  			
 				atHM.put("district",district);
-				atHM.put("school",school);
+				atHM.put("school",rowSchool);
 				atHM.put("year",year);
 				atHM.put("grade",grade);
 				atHM.put("sidno",sidno);
@@ -737,10 +748,49 @@
 
 	
 	/**
+	 * Returns the calendar entry for school, or the district default stored under "700" when
+	 * the school has no entry of its own; null when neither exists.
+	 */
+	private PamsData getSchoolCalendar(String school) {
+		PamsData pd = (PamsData)calHM.get(school);
+		if(pd == null)
+			pd = (PamsData)calHM.get("700");
+		return pd;
+	}
+	
+	/**
+	 * Builds the one-row PamsData kept in calHM, with columns school, startDate, endDate,
+	 * minutes, startTime and endTime.
+	 */
+	private static PamsData buildCalData(String school, String startDate, String endDate, String mins, String startTime, String endTime) throws Exception {
+		PamsData calPD = new PamsData();
+		Vector headerV = new Vector(1,1);
+		headerV.addElement("school");
+		headerV.addElement("startDate");
+		headerV.addElement("endDate");
+		headerV.addElement("minutes");
+		headerV.addElement("startTime");
+		headerV.addElement("endTime");
+		
+		Vector rowV = new Vector(1,1);
+		rowV.addElement(school);
+		rowV.addElement(startDate);
+		rowV.addElement(endDate);
+		rowV.addElement(mins);
+		rowV.addElement(startTime);
+		rowV.addElement(endTime);
+		
+		calPD.set_HEADER(headerV);
+		calPD.addRow(rowV);
+		return calPD;
+	}
+	
+	/**
 	 * Builds the school-to-calendar map. A type "10" row for school "700" or null sets the
-	 * district defaults, including the times "08:00" and "15:00" when the row gives none. Each
-	 * school in the sponsor table starts from those defaults and overrides them with its own type
-	 * "10" row if it has one.
+	 * district defaults, including the times "08:00" and "15:00" when the row gives none. When
+	 * those defaults include a start date, they are also stored under the key "700". Each school
+	 * in the sponsor table starts from those defaults and overrides them with its own type "10"
+	 * row if it has one; a sponsor row for school "700" replaces the default entry.
 	 */
 	private HashMap getCalMap(Connection con, String year, String district) {
 		HashMap calMap = new HashMap();
@@ -776,6 +826,12 @@
 			String defStartTime = startTime;
 			String defEndTime = endTime;
 			
+			// The district default is kept under "700" for district-wide requests and for
+			// schools missing from the sponsor table; without a default start date there is no
+			// usable calendar, so no entry is stored.
+			if(!StringUtil.scrub(defStartDate).equals(""))
+				calMap.put("700",buildCalData("700",defStartDate,defEndDate,defMins,defStartTime,defEndTime));
+			
 			String sql = "select spschool from sponsor where spdistrict = '"+sqlText(district)+"' and spyear = '"+sqlText(year)+"'";
 			ResultSet rs = dlink.executeQuery(sql);
 			while(rs.next()){
@@ -787,14 +843,7 @@
 				startTime = defStartTime;
 				endTime = defEndTime;
 				
-				PamsData calPD = new PamsData();
-				Vector headerV = new Vector(1,1);
-				headerV.addElement("school");
-				headerV.addElement("startDate");
-				headerV.addElement("endDate");
-				headerV.addElement("minutes");
-				headerV.addElement("startTime");
-				headerV.addElement("endTime");
+				// The entry is built by buildCalData once the school's own row has been read.
 				
 				// A school listed twice in the sponsor table replaces its earlier map entry, since
 				// put keeps the last value.
@@ -816,19 +865,8 @@
 						endTime = StringUtil.scrub(calRs.getString("cldayendstime"));
 				}
 				
-				Vector rowV = new Vector(1,1);
-				rowV.addElement(school);
-				rowV.addElement(startDate);
-				rowV.addElement(endDate);
-				rowV.addElement(mins);
-				rowV.addElement(startTime);
-				rowV.addElement(endTime);
-				
-				calPD.set_HEADER(headerV);
-				calPD.addRow(rowV);
-				
 				// Each PamsData holds exactly one row, which processStudent reads with first().
-				calMap.put(school,calPD);
+				calMap.put(school,buildCalData(school,startDate,endDate,mins,startTime,endTime));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
